On the phone reset page, the number is only trimmed at its ends before the country code is put in front. A number typed or pasted as "555-1234", or with the country code already in it as "+1 555 1234", therefore goes out malformed, and a field holding just "+1" counts as a number. Numbers written in these usual ways should give the same plain full number as the bare digits, for the code request, the reset and the sign-in that follows. A field with no real number in it should get the existing empty-phone message. Plainly typed numbers must work as before.

The number this page works with comes from phone(), which joins mView.getCountryCode() and the trimmed text of the number field. Trimming only touches the two ends of the text. Whatever sits between the digits stays, and so does a country code that the user has put into the number field. The only check is whether the trimmed text is empty, so almost any text passes and goes on with the selected code in front of it.

With code "+1" and the field "555-1234", the present lines return "+1555-1234". With the field "+1 (555) 1234" they return "+1+1 (555) 1234", which names no phone at all. People paste numbers from a contact card or a message, and those are usually grouped and often carry the country code. The user sees a number that looks right, yet the request most likely fails on the server with a message that doesn't point at the formatting.

The emptiness check has a related hole. Its comment promises that a country code alone never passes, but that holds only for the code from mView.getCountryCode(). If the number field itself contains "+1", the trimmed text isn't empty and the result is "+1+1". The promise should cover this case too, because the user has given no number there either.

I want to fix this inside phone(), because both buttons get their number from it. Cleaning at each listener would leave two places that could drift apart, and they must agree: the code is requested for one string and checked against another, probably compared exactly. With one cleaned form, a user who requests a code with "555 1234" and then tidies the field to "5551234" still resets the same number. The value also goes into generateAutoLoginBundle as the account, so the sign-in after a reset gets the clean form without further work.

For the separators I go by character category instead of a short list of ASCII signs. Spaces, control characters, invisible format characters, dashes and brackets are dropped, and the dot is added by hand since its category is too broad to drop whole. This matters for pasted text: a non-breaking space or a direction mark around a number survives trim(), and the user can't see it. Everything trim() removes is either a control character or the ordinary space, so the new rule covers all that the old one did at the ends.

Android's own PhoneNumberUtils has a normalising method, and I considered it. It also turns keypad letters into digits, which would make a mistyped field look like a valid number and might send a code to a stranger's phone. It needs a certain platform level as well, and I would have to check that against the project's minimum. A small filter that removes only separators is easier to reason about. Letters and other signs stay in the text, so a wrong entry is still wrong when it is sent.

The repeated country code needs more care than the separators. I remove it only when the cleaned number starts with a plus sign and then with exactly the selected code. A national number may well begin with the same digits as the code: "1555123" under "+1" has to stay whole, because nothing in it says that the leading 1 is a country code. The plus sign is what makes the prefix unambiguous. Requiring it also protects digits if the view ever returns a code without a plus.

A number that starts with a different country code is left alone apart from its separators. With "+1" selected, "+44 20 7946" gives "+1+44 20 7946" today and would give "+1+44207946". Both are unusable, and I don't want the page to override the selected country silently. Refusing it properly would need a message of its own, which is a separate decision. The same goes for a trunk zero written in brackets: the brackets go, the zero stays, just as if the user had typed the zero directly.

Under the new lines, "555-1234" with "+1" becomes "5551234" and the result is "+15551234". "+1 (555) 1234" is first cleaned to "+15551234", then loses its prefix, and ends as the same "+15551234". The plain " 5551234 " gives "+15551234" both before and after. A field with only "+1" or only "--" is now empty once cleaned, so it shows qihoo_accounts_valid_phone_empty and returns null, and neither the sender nor the resetter is called.

The comments need to follow. The description of phone() speaks of a trimmed number and has to say what is removed now, and the remark about the auto-login account should name the cleaned number, since that is what the sign-in page receives. The call to the sender deserves a short remark that reset relies on the same form. The SMS code and the password are passed on as typed; a password in particular must never be altered.

A test with a stubbed view should pin down the spellings that must agree: bare digits, inner spaces, dashes, brackets, a non-breaking space and a repeated code, all giving one result for both buttons. It should also hold "1555123" under "+1" at "+11555123", so nobody later drops the plus sign condition. The last cases are the fields "+1" and "--", which must show the toast and start no request.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone reset page with a CodeSender and a PasswordResetter, made in onCreate and
- * closed in onDestroy. phone() builds and checks the number for both the send and the reset
+ * closed in onDestroy. phone() cleans, builds and checks the number for both the send and the reset
  * button. A successful reset replaces this page with sign-in carrying an auto-login bundle, and a
  * third button opens the e-mail way.
  */
@@ -29,17 +29,19 @@
     }
 
     /**
-     * Returns the country code followed by the trimmed number, or null after a toast when the
-     * trimmed number is empty, so a country code alone never passes. For example, code "+1" and "
-     * 5551234 " give "+15551234".
+     * Returns the country code followed by the number without its separators, or null after a toast
+     * when no number is left. A country code alone never passes, not even one typed into the
+     * number field. For example, code "+1" and any of " 5551234 ", "555-1234" and "+1 (555) 1234"
+     * give "+15551234".
      */
     private String phone() {
-        String phone = mView.getCountryCode() + mView.getPhoneNumber().trim();
-        if (TextUtils.isEmpty(mView.getPhoneNumber().trim())) {
+        String countryCode = mView.getCountryCode();
+        String number = withoutCountryCode(stripSeparators(mView.getPhoneNumber()), countryCode);
+        if (TextUtils.isEmpty(number)) {
             ToastManager.getInstance().showToast(mActivity, mActivity.getString(R.string.qihoo_accounts_valid_phone_empty));
             return null;
         }
-        return phone;
+        return countryCode + number;
     }
 
     @Override
@@ -51,6 +53,7 @@
                 KeyboardUtil.hideSoftInput(mActivity);
                 String phone = phone();
                 if (phone != null) {
+                    // The code belongs to the cleaned number; reset passes the same form later.
                     mCodeSender.send("CommonAccount.sendSmsCode", "2", phone, null, null, new Runnable() {
                         @Override
                         public void run() {
@@ -68,7 +71,7 @@
                 final String phone = phone();
                 final String password = mView.getNewPassword();
                 if (phone != null) {
-                    // false makes PasswordResetter use FindPwd.byMobile. On success, the full
+                    // false makes PasswordResetter use FindPwd.byMobile. On success, the cleaned
                     // number with its country code becomes the auto-login account.
                     mResetter.reset(false, phone, mView.getSmsCode(), password, new Runnable() {
                         @Override
@@ -97,4 +100,43 @@
         mResetter.destroy();
         super.onDestroy();
     }
+
+    /** Drops the characters that only group the digits; letters and other signs stay as typed. */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
+     * Removes the selected country code from the front of the number. Only a number with a leading
+     * plus sign is cut, because a national number may begin with the same digits as the code.
+     */
+    private static String withoutCountryCode(String number, String countryCode) {
+        if (number.startsWith("+") && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
 }
